After an identified user is stopped, the Mixpanel client is reset, and that also wipes the registered super properties such as platform, language and first session. A later init never registers them again, so all events after that carry none of them. They should come back on the next init.

Today init only does work when `mixpanel == null && isEnabled(context)`. It creates the client and runs the super property pass once, then clears `superPropertiesPending`. When stop runs for a user with a distinct id, it calls `mixpanel.flush()` and then `mixpanel.reset()`. Mixpanel's reset drops the distinct ids and also the persisted super properties. The field stays non-null and the pending flag stays false, so no later init call touches registration again. Every later `track` from logEvent goes out without the app, platform, version, language, viewer and first session properties.

Take the sequence init, logScreen with "user@x", stop, init, logEvent. At present the second init returns at once because `mixpanel` is non-null, and the event carries no super properties. With the fix, stop marks registration as pending again. The second init skips creating a client, because one already exists, and runs the registration pass. The event then carries the full set. First session reads the stored false and reports "no", which is correct for a later session.

I could re-register directly inside stop. But the registration code lives in init and needs the context strings and the preferences, so copying it would duplicate a long block. Instead I split init's guard. Enablement stays the outer condition. Client creation goes under its own `mixpanel == null` check, and the existing `superPropertiesPending` block then runs whenever the flag is set. The empty-token early return still leaves the client null and the flag true, as its comment says. Repeated init calls with a live client and a cleared flag still do nothing.

The field's doc says the instance never registers again, which stops being true, so I reword it to mention stop. Stop only sets the flag inside the branch that actually resets, so a stop without a distinct id changes nothing. A test should cover init, an identified stop, and a second init, and check that registerSuperProperties runs four times on the same client. It should also check that getInstance is called only once.

@@ -40,8 +40,8 @@
     public String pushSenderId;
     public A360Application app;
     /**
-     * Cleared after the first registration pass even when the app has no super property name, so
-     * this instance does not register super properties again.
+     * Cleared after a registration pass even when the app has no super property name, so this
+     * instance does not register super properties again until stop resets the client.
      */
     public boolean superPropertiesPending = true;
 
@@ -51,17 +51,19 @@
         // Stored first so that isEnabled below does not have to look it up.
         app = (A360Application) context.getApplicationContext();
 
-        if (mixpanel == null && isEnabled(context)) {
-
-            String projectToken = app.getMixpanelToken();
-            pushSenderId = app.getGcmSenderId();
-
-            // An empty or missing token leaves mixpanel null and superPropertiesPending true, so a
-            // later init call tries again.
-            if (TextUtils.isEmpty(projectToken)) {
-                return;
-            }
-            mixpanel = MixpanelAPI.getInstance(context, projectToken);
+        if (isEnabled(context)) {
+
+            if (mixpanel == null) {
+                String projectToken = app.getMixpanelToken();
+                pushSenderId = app.getGcmSenderId();
+
+                // An empty or missing token leaves mixpanel null and superPropertiesPending true, so a
+                // later init call tries again.
+                if (TextUtils.isEmpty(projectToken)) {
+                    return;
+                }
+                mixpanel = MixpanelAPI.getInstance(context, projectToken);
+            }
 
             if (superPropertiesPending) {
 
@@ -213,6 +215,9 @@
             if (mixpanel.getPeople().getDistinctId() != null) {
                 mixpanel.flush();
                 mixpanel.reset();
+                // reset also clears the registered super properties, so the next init registers
+                // them again.
+                superPropertiesPending = true;
             }
         }
     }
